When a virtual-account sign-in fails, nothing in the device log shows what happened. The failure reaches the caller as one of the wrapped Unexpected* exceptions, but there is no record of which server was contacted or whether a data center redirect happened and rewrote the configured base URI. There is also no record of how long the attempt took, or whether the account was stored or skipped as one-time. Support needs enough logging to trace a single sign-in from start to finish, including the redirect. The token and uid must never be written out.

Today `execute` reads the base URI from `IdentityConfigModel` and calls `loginSocial` once. On `WrongDataCenterException` it takes the address from the exception, writes it into the config with `overrideBaseUri`, and retries. Every failure then goes through a block of catch clauses that wrap the exception in `UnexpectedHttpException`, `UnexpectedIOException`, `UnexpectedNetworkException` or `UnexpectedExecutionException`. None of these steps leaves a trace. The caller gets an exception message, and the retry and the config override it caused are invisible.

That gap matters most because of the redirect. The comment in the redirect branch says the override is written before the retry, so the config already points at the new server even if the retry fails. A failed sign-in can therefore leave the device pointed at a different server than before, with nothing recording it. Anyone looking at a later failure cannot tell whether it hit the original server or the redirected one. Subclasses such as the QQ and Sina workflows call `super.execute()` first, so they inherit this silence. Logging in this class covers them too.

Take an example. The config holds URI A and the server answers the first call with `WrongDataCenterException` carrying address B. The retry against B then throws `ConnectionException`. Under the present lines the caller receives an `UnexpectedNetworkException` with the connection error's message, and the config now holds B. Nothing says A was tried or that B came from a redirect. Under the new lines the log shows an info line when the attempt starts, with server A, the source service and the one-time flag. A warning follows saying A was the wrong data center and the workflow is redirecting to B. Last comes an error saying the sign-in failed with kind "connection" against B after a data center redirect, with the elapsed milliseconds and the stack trace attached. The thrown exception is unchanged.

For the success case, take a name that is a valid email, no redirect, and a workflow that is not one-time. Today the only output is the Bundle. After the change a debug line records that the account was stored, with the country code and email-verified flag from the `DeviceToken`. A closing info line gives the server, the elapsed time, `redirected=false`, whether the FIRST_LOGIN key was put into the result, and `stored=true`. For a one-time workflow the debug line instead says the account was deliberately not stored. That answers the common question of why no account appears after a successful sign-in.

I use `android.util.Log`. The file already depends on the platform (`Context`, `Bundle`, `TextUtils`), so this adds no new library, and it is what a class in this package can rely on without extra setup. For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump and elapsed realtime cannot. A class-level `LOG_TAG` keeps the tag consistent, and it stays under the 23-character limit that older Android versions enforce on tags.

The failure logging goes into one private helper that takes a short kind label, the exception, the server URI, the redirect flag and the start time. The five catch clauses would otherwise repeat the same string construction five times. The helper is private, so it cannot clash with anything the subclasses define. Each catch clause calls the helper and then throws exactly what it throws today, with the same message and cause. Callers see no difference in exception types or texts.

To report "after data center redirect" accurately, I need a local flag set to true only once `overrideBaseUri` has returned. If the exception's address is rejected by `overrideBaseUri` with `IllegalArgumentException`, the flag stays false. The failure is then logged without the redirect note, which is correct, because the config write did not go through. `serverUri` is already a local declared before the `try` and reassigned in the redirect branch. The catch clauses can therefore log the URI that was actually contacted last, with no second config read.

I considered logging inside the two `IllegalArgumentException` catches that turn the exception into an `IOException`. That would log the same failure twice, because the `IOException` is caught a few lines further down and logged there with the original exception as its cause. The stack trace that `Log.e` prints already shows the `IllegalArgumentException` as the cause. So I leave those two catches alone.

The redirect branch gains one more check. If the data center address in the exception equals the URI just tried, the server is sending the client back to itself. That is worth a separate warning, because the retry will almost certainly fail the same way. `TextUtils.equals` handles a null address without throwing, which matters because I cannot be sure the exception always carries an address. The branch also logs success after the retry, so a redirected sign-in that works can be told apart from one that never needed redirecting.

For FIRST_LOGIN, I pull the `EmailValidator` result into a local boolean. The `if` keeps exactly the same condition, and the closing log can report whether the key is present in the result. That matters because callers reading the Bundle get a missing key for non-email names, not `false`. Logging `deviceToken.isFirstLogin()` alone would hide that difference.

Privacy sets the limits on what goes into the log. The token is never logged, and neither is the uid, the name or the account id. The log carries server URIs, the source service, flags, country code, timing and exception details. Exception messages come from the HTTP layer; they probably do not contain the token, since the token is sent in the request body, but this still has to be checked in `AccountResource`.

Nothing else has to change. Constructor validation, the returned Bundle, the config override order and the exception mapping all stay as they are. The class comment describes behaviour that is still true, and the existing comment about the connection mapping remains accurate because the mapping itself is kept.

A test should use a fake `AccountResource` response that throws `WrongDataCenterException` and then a `ConnectionException`. It should check that the thrown type is still `UnexpectedNetworkException`, that the config holds the redirected address, and, with a log capture such as Robolectric's shadow log, that the warning and the error with "after data center redirect" appear under the tag. A second case should check that the token string never appears in any captured message, on both the success and failure paths. A third, one-time case should check that the skip message is logged and that no account is added.

One more edge case: `InterruptedException` is logged like the others and still wrapped as before. The interrupt flag is not touched, because that would change behaviour callers may depend on, and it falls outside adding diagnostics.

@@ -11,7 +11,9 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.htc.cs.comm.httpclient.ConnectionException;
 import com.htc.cs.comm.httpclient.HttpException;
@@ -34,6 +36,8 @@
 import org.apache.commons.validator.routines.EmailValidator;
 
 public class SignInWithVirtualAccountWorkflow implements Workflow<Bundle> {
+	private static final String LOG_TAG = "SignInVirtualAccount";
+
 	/**
 	 * Protected so subclasses can reach the account's user data after sign-in.
 	 */
@@ -71,12 +75,28 @@
 		mOneTimeAccount = oneTimeAccount;
 	}
 	
+	/**
+	 * Logs a failed sign-in with the server contacted last, whether a data center redirect had
+	 * already been written to the config, and how long the attempt took. The token and uid are
+	 * never logged.
+	 */
+	private void logFailure(String kind, Exception e, String serverUri, boolean redirected, long startTime) {
+		Log.e(LOG_TAG, "Virtual account sign-in failed (" + kind + ") against " + serverUri
+				+ (redirected ? " after data center redirect" : "")
+				+ " in " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e.getMessage(), e);
+	}
+
 	@Override
 	public Bundle execute() throws UnexpectedIOException, UnexpectedExecutionException,
 			UnexpectedHttpException, UnexpectedNetworkException, UnexpectedAccountException {
 		// Read fresh on every execute, so a base URI overridden by an earlier redirect is used
 		// directly.
 		String serverUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+		// Set only once the redirected address has been written to the config.
+		boolean redirected = false;
+		long startTime = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Signing in with virtual account: server=" + serverUri
+				+ ", sourceService=" + mSourceService + ", oneTimeAccount=" + mOneTimeAccount);
 		AccountResource accountResource = new AccountResource(mContext, serverUri, mSourceService);
 		try {
 			DeviceToken deviceToken;
@@ -85,12 +105,19 @@
 				deviceToken = new DeviceToken(accountResource.loginSocial(mUid, mToken));
 			} catch (WrongDataCenterException e) {
 				try {
+					String previousUri = serverUri;
 					serverUri = e.getDataCenterAddress();
+					Log.w(LOG_TAG, "Wrong data center for " + previousUri + ", redirecting to " + serverUri);
+					if (TextUtils.equals(previousUri, serverUri)) {
+						Log.w(LOG_TAG, "Data center redirect points at the server just tried: " + serverUri);
+					}
 					// The override is written before the retry, so the config already points at
 					// the new server even if the retry fails.
 					IdentityConfigModel.get(mContext).overrideBaseUri(serverUri);
+					redirected = true;
 					accountResource = new AccountResource(mContext, serverUri, mSourceService);
 					deviceToken = new DeviceToken(accountResource.loginSocial(mUid, mToken));
+					Log.i(LOG_TAG, "Sign-in succeeded after data center redirect to " + serverUri);
 				} catch (IllegalArgumentException ex) {
 					throw new IOException(ex.getMessage(), ex);
 				}
@@ -107,12 +134,17 @@
 						deviceToken.isEmailVerified(),
 						deviceToken.getCountryCode(), IdentityConfigModel.get(mContext).getConfig().baseUri,
 						":setup".equals(SourceServiceHelper.getSuffix(mSourceService)));
+				Log.d(LOG_TAG, "Stored virtual account: countryCode=" + deviceToken.getCountryCode()
+						+ ", emailVerified=" + deviceToken.isEmailVerified());
+			} else {
+				Log.d(LOG_TAG, "One-time account requested, not storing it in the account manager");
 			}
 			
 			Bundle result = new Bundle();
 			// FIRST_LOGIN is set only when the name is a valid email address; for other names the
 			// key is missing from the Bundle.
-			if(EmailValidator.getInstance().isValid(mName)){
+			boolean nameIsEmail = EmailValidator.getInstance().isValid(mName);
+			if(nameIsEmail){
 				result.putBoolean("com.htc.cs.identity.FIRST_LOGIN",
 						deviceToken.isFirstLogin() || IdentityProperties.get(mContext).pretendFirstLogin());
 			}
@@ -120,18 +152,26 @@
 			result.putString(AccountManager.KEY_AUTHTOKEN, deviceToken.getAuthToken());
 			// Marks the result as a virtual account, unlike the Google workflow's sub type.
 			result.putString("accountSubType", "com.htc.cn.virtual");
+			Log.i(LOG_TAG, "Virtual account sign-in completed against " + serverUri
+					+ " in " + (SystemClock.elapsedRealtime() - startTime) + " ms: redirected=" + redirected
+					+ ", firstLoginReported=" + nameIsEmail + ", stored=" + !mOneTimeAccount);
 			return result;
 		} catch (HttpException e) {
+			logFailure("http", e, serverUri, redirected, startTime);
 			throw new UnexpectedHttpException(e.getMessage(), e);
 		} catch (IOException e) {
+			logFailure("io", e, serverUri, redirected, startTime);
 			throw new UnexpectedIOException(e.getMessage(), e);
 		} catch (ConnectionException e) {
 			// Here ConnectionException maps to UnexpectedNetworkException, whereas the Google
 			// workflow maps it to UnexpectedIOException.
+			logFailure("connection", e, serverUri, redirected, startTime);
 			throw new UnexpectedNetworkException(e.getMessage(), e);
 		} catch (NetworkNotAvailableException e) {
+			logFailure("network unavailable", e, serverUri, redirected, startTime);
 			throw new UnexpectedNetworkException(e.getMessage(), e);
 		} catch (InterruptedException e) {
+			logFailure("interrupted", e, serverUri, redirected, startTime);
 			throw new UnexpectedExecutionException(e.getMessage(), e);
 		}
 	}
